The delivery-cancelled notice gives the customer only one thing to do: acknowledge it and close. A cancelled delivery is usually the moment when someone wants to order again or ask for help, but a screen showing this notice has no way to offer that inside it. Let a caller optionally supply one follow-up choice, with its own text and its own handler, shown below the confirm button and visually less prominent than it. Choosing it must not also trigger the close handler. Callers that supply nothing must see exactly the notice they get today.

The notice ends in a dead end. Its signature takes onClose, a modifier, a title and a message, and the last thing the Column emits is the danger button labelled with StringRes2.label_got_it, which the header comment describes as calling onClose. A caller can change the words above that button, but it cannot offer a second choice. A screen that wants to lead the customer on to a new order has to place its own button outside the notice, or give onClose a meaning that the "got it" label does not convey.

The content therefore needs one optional extra choice made of a text and a handler. I could add two nullable parameters, one for the label and one for the callback, in the same way as title and message. Those two are independent of each other, though, whereas a label without a handler is a dead button and a handler without a label can never be reached. I would then have to decide what half a pair means. A small data class, DeliveryCancelledFollowUp, holds both values as non-null properties, so the single nullable parameter followUp is either complete or absent.

A composable slot at the end of the Column would be more flexible, but it would let every caller choose its own spacing and emphasis. This notice fixes its layout and takes only plain values for its texts, so a value type fits it better. I also avoid a resource default for the label. Title and message can fall back because their meaning is fixed, but the follow-up differs per caller, and a guessed default text could be wrong for the handler behind it.

For the look, I use TextButton from material3, a library this file already imports from. The confirm button has a danger fill and a bold label, so a text button in its normal weight reads as the secondary choice. It gets fillMaxWidth so that both buttons share the same tap width. The gap above it comes from LocalDimens.current.medium, in line with the header's statement that spacing comes from LocalDimens. The gap belongs inside the same null check as the button, because otherwise a notice without a follow-up would grow by an empty strip at the bottom.

The two handlers have to stay separate. If the follow-up called onClose as well, a caller that navigates in one handler and dismisses in the other would get both effects from one tap, in an order it did not choose. The KDoc already says that the composable holds no dismiss state, so leaving dismissal to the caller is consistent with that. Its sentence that hiding is up to the onClose handler becomes too narrow, however, so it has to cover the follow-up's handler too, and the header comment needs to mention the second button.

Compatibility is simple at source level. The parameter goes last and defaults to null, so calls with positional or named arguments keep their meaning. With DeliveryCancelledContent(onClose = close), the Column ends after the "got it" button today, and it still ends there afterwards, since the null check emits neither Spacer nor TextButton. Passing followUp = DeliveryCancelledFollowUp("Order again", reorder) does not compile today. With the new parameter, it shows "Order again" beneath the confirm button, and a tap runs reorder and leaves close alone.

The label is shown as given, just as the KDoc promises for a non-null title or message. An empty label would therefore produce a button without text. I leave that to the caller and do not silently drop the choice, because hiding it would make the mistake harder to notice. The KDoc on the new class says that the label must already be localized.

A UI test should pin down three things. Without a follow-up, no node carries the cancellationFollowUp tag. With one, the label is displayed, and a click on it calls its handler once and onClose zero times. A click on the confirm button with a follow-up present still calls only onClose. The tag gives these tests a handle that does not depend on the label's wording.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery-cancelled notice: a red-tinted icon beside a bold heading, a dimmed message
- * below, then a divider and a full-width danger button that calls onClose. Title and message fall
- * back to string resources when null, so a caller must pass only onClose. Spacing comes from
+ * below, then a divider and a full-width danger button that calls onClose. A caller may add one
+ * follow-up choice, which appears as a text button under the danger button. Title and message fall
+ * back to string resources when null and the follow-up is left out when null, so a caller must pass
+ * only onClose. Spacing comes from
  * LocalDimens and text styles from the theme's legacy typography.
  */
 package app.notice
@@ -23,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +42,28 @@
 import app.strings.AppStrings
 
 /**
+ * One further step offered to the customer after a cancellation, such as ordering again. The label
+ * is shown as given, so it must already be localized. Label and handler travel together because
+ * neither is of any use without the other.
+ */
+data class DeliveryCancelledFollowUp(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A null title or message selects its resource default, and any non-null value is shown as given.
- * The composable holds no dismiss state, so hiding the notice is up to the onClose handler.
+ * A null followUp leaves the confirm button as the only choice.
+ * The composable holds no dismiss state, so hiding the notice is up to the onClose handler and,
+ * if there is a follow-up, to its onClick handler.
  */
 @Composable
 fun DeliveryCancelledContent(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    followUp: DeliveryCancelledFollowUp? = null
 ) {
     // The caller's modifier goes first and the padding is added after it, so outside sizing still
     // applies. There is no top padding, so the icon row sits flush with whatever is placed above.
@@ -113,5 +129,19 @@
                 )
             )
         }
+
+        // The gap is inside the check as well, so a notice without a follow-up gains no extra
+        // space at the bottom.
+        if (followUp != null) {
+            Spacer(Modifier.height(LocalDimens.current.medium))
+            // A text button with a normal-weight label keeps the confirm button the main choice.
+            // Only the follow-up's own handler runs here, and onClose is not called.
+            TextButton(
+                onClick = followUp.onClick,
+                modifier = Modifier.fillMaxWidth().testTag("cancellationFollowUp")
+            ) {
+                Text(followUp.label)
+            }
+        }
     }
 }
